The settings test for the incoming-call overlay can pass without proving anything. If the "inChecked" or "pos" preference is not found in the settings list, the click helper quietly clicks nothing. The check that unticking stops the overlay would then still pass, because the test never shows that a ring produces an overlay while the setting is on. The ring helper also counts every overlay in the window manager, not only the ones that ring created. Each check should fail when the step it depends on did not really happen.

The settings test drives three steps through helpers. It clicks the "inChecked" checkbox, rings, and expects no overlay. It ticks the box again, opens "pos", picks item 2, rings, and expects exactly one overlay with bottom-centre gravity. The test is only as strong as each of those helpers, and two of them can report success when nothing happened.

clickPreference walks the list view and compares each row by identity with settings.findPreference(key). It clicks on a match, then idles. If the key is misspelt, findPreference returns null. If the adapter wraps the preference in another object, nothing is identical to it. If the row is missing for any other reason, the loop finishes without a click. No exception is thrown, so the test moves on as though the setting had changed.

That makes the first assertion empty. assertTrue(ring().isEmpty()) holds whenever no overlay appears, whatever the cause. The preference might not have been toggled, the broadcast might never reach the receiver, or the overlay might never be built at all. Nothing earlier in the test shows that a ring with the default settings yields an overlay, so the empty list proves nothing about inChecked.

ring() has a quieter weakness. It collects every view in the ShadowWindowManagerImpl that holds R.id.network. Views added in an earlier ring in the same test stay in the manager unless the app removes them. Today this does not matter, because the first ring adds nothing. Once I add a baseline ring with the setting on, that overlay would be counted again by every later ring. The unticked ring would then report one overlay and fail for the wrong reason. The Bottom ring would report two.

ring() also leaves the phone in CALL_STATE_RINGING, and the next ring sets RINGING again. A listener that acts only on a change of state, which a phone-state listener quite probably does, would ignore the second ring. I want each ring to start the way a real call does, from an idle line. So ring() first sets CALL_STATE_IDLE with no number and idles. Then it sends the broadcast and sets RINGING with the number as before. To keep old overlays out of the count, ring() takes a copy of the window manager's views before the call. It returns only views that are new and hold R.id.network. The copy also protects against getViews handing back a live list.

I prefer the snapshot to clearing the window manager or removing views by hand. It does not depend on how the app tears its overlay down on IDLE, and it leaves the app's own windows alone. It also keeps the existing filter on R.id.network, so other windows are still skipped. If the app does remove its overlay when the line goes idle, the snapshot simply holds fewer views and the result is the same.

For clickPreference, I fetch the preference once and assert it is not null, with a message naming the key. I compare rows against that one reference, count the clicks, and assert that exactly one row was clicked before idling. Keeping it as Object avoids a new import, since only identity is used. A wrong key now fails at the click, not three lines later at an unrelated assertion. A duplicate row would also fail, because it means the toggle could run twice and cancel itself.

In the test itself, I add a baseline right after the settings screen opens: one ring must give exactly one overlay. The test's own comment says clicking the box turns inChecked off, so the default must be on, and the baseline pins that down. I also read the position dialog into a local, assert that it exists and is showing, and then click item 2 on it. A stale or missing dialog would otherwise give a null shadow or a click on the wrong dialog. Both need assertNotNull, which is the one new import.

Here is an example. Suppose the key were mistyped as "inCheck". Today the loop finds no identical row and ring() returns an empty list, so the assertion passes. With the change, assertNotNull fails with "no preference inCheck". Now take the Bottom step after a baseline overlay is still in the manager. The old filter would return two views and assertEquals(1, overlays.size()) would fail. The new filter skips the view in the snapshot and returns only the overlay this ring added, so its gravity is the one checked.

No check is loosened. The empty-list assertion and the Bottom | Center gravity assertion stay as they are. The other tests do not use ring() or clickPreference, so they are unaffected. The test now also pins down three more facts. A ring shows an overlay by default. Each preference click lands on exactly one row. The position dialog is really showing before an item is picked.

@@ -50,6 +50,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,9 @@
         shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_CALL_LOG);
         PreferenceClass settings = open(R.id.settings, PreferenceClass.class);
+        // With the defaults a ringing call shows one overlay, so the empty result after unticking
+        // is a real change and not an overlay that never appears.
+        assertEquals(1, ring().size());
         // Clicking the checkbox preference turns inChecked off, so a ringing call adds no overlay.
         clickPreference(settings, "inChecked");
         assertTrue(ring().isEmpty());
@@ -131,7 +135,11 @@
         // Ticked again, then the position list dialog is opened; item 2 is Bottom.
         clickPreference(settings, "inChecked");
         clickPreference(settings, "pos");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        AlertDialog positions = ShadowAlertDialog.getLatestAlertDialog();
+        // The item is picked only on a position dialog that is really showing.
+        assertNotNull(positions);
+        assertTrue(positions.isShowing());
+        shadowOf(positions).clickOnItem(2);
         idle();
         List<View> overlays = ring();
         assertEquals(1, overlays.size());
@@ -198,31 +206,45 @@
     }
 
     private static void clickPreference(PreferenceClass settings, String key) {
+        Object preference = settings.findPreference(key);
+        // A missing key would otherwise click nothing and let the caller's checks pass unseen.
+        assertNotNull("no preference " + key, preference);
         ListView list = settings.getListView();
+        int clicked = 0;
         for (int i = 0; i < list.getCount(); i++) {
             // Compared by identity with the preference object, so only the row for that key is
             // clicked.
-            if (list.getItemAtPosition(i) == settings.findPreference(key)) {
+            if (list.getItemAtPosition(i) == preference) {
                 list.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        assertEquals("rows clicked for " + key, 1, clicked);
         idle();
     }
 
     private List<View> ring() {
+        WindowManager windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        ShadowWindowManagerImpl shadowWindows = (ShadowWindowManagerImpl) shadowOf(windows);
+        // Views already in the manager, such as an overlay left by an earlier ring, are not
+        // counted again.
+        List<View> before = new ArrayList<>(shadowWindows.getViews());
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // Each ring starts from an idle line, as a real call does, so the RINGING state set below
+        // is a change of state.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        idle();
         // The broadcast carries no number; the number comes with the RINGING state set next.
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
         idle();
-        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "+919876543210");
         idle();
         List<View> overlays = new ArrayList<>();
-        WindowManager windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        for (View view : ((ShadowWindowManagerImpl) shadowOf(windows)).getViews()) {
-            // Only views holding a network field count as the call overlay, so other windows in
-            // the manager are skipped.
-            if (view.findViewById(R.id.network) != null) {
+        for (View view : shadowWindows.getViews()) {
+            // Only new views holding a network field count as this call's overlay, so other
+            // windows in the manager are skipped.
+            if (!before.contains(view) && view.findViewById(R.id.network) != null) {
                 overlays.add(view);
             }
         }
